The loss history adapter can only show the list it was built with. When the history is reloaded, or a further page of past losses arrives, the screen has to build a new adapter, because nothing lets the current one take new rows and redraw. A recycled row whose binding fails also keeps the amount and date of whatever loss it showed before, so a wrong figure can appear beside another claim. The adapter should accept a replacement history or extra rows and refresh itself, and a row that cannot be bound should show blanks rather than another loss's values.

Today the adapter gets its list once, in the constructor. The fragment builds it from `lichSuTonThat.getListLichSuTonThat()`, and after that the adapter has no entry point for new data. `getCount` and `getView` read `listTonThat` directly, and nothing in the class ever calls `notifyDataSetChanged`. To show a reloaded history, or to append the next batch of losses, a caller has to throw the adapter away and attach a new one. That resets the list's scroll position and repeats the setup work.

I want two public methods that rest on the existing field. `setListTonThat` replaces the reference and notifies. `addListTonThat` appends to the current list and notifies. Swapping the list alone is not enough, because history screens usually load more rows as the user scrolls, and appending in place keeps the rows already on screen. Both methods call `notifyDataSetChanged`, which `BaseAdapter` provides, so no new imports or types are needed.

I could copy the incoming list in the constructor and in the setter so the adapter owns its data. The field comment, however, states that the list is held by reference, and the fragment may still mutate that list and expect the rows to follow. Changing ownership would quietly break that. So the setter keeps the same by-reference rule, and I say so in its comment. One consequence is that `addListTonThat` grows the caller's list as well, and I update the field comment to say that. For example, if the fragment passes a list of two losses and later appends three, both the adapter's `getCount` and the fragment's list report five.

The second problem lives in `getView`. With a recycled `convertView`, the holder's two `TextView`s still carry the previous row's text. Binding runs inside a try block, and any exception is only printed. The comment there says so: the row comes back "with whatever text it already had". Suppose row 0 showed the amount `MD5.formatTienChuanLH` produced for its loss, and that view is reused for a row whose formatting throws. The reused row then shows row 0's amount next to nothing, or next to a stale date, under another loss. Once rows are refreshed and appended in place, recycling happens much more often, so this matters more with the new feature than without it.

The fix is to blank both text views before the try block and then bind as before. If `formatTienChuanLH` throws, the amount stays empty and the date is never set, so it stays empty too. If only `getDateOfLose` fails, the amount is shown and the date is blank. A failed row is visibly empty instead of wrong. The stack trace is still printed, so the error handling keeps the file's style. The comment that promised the old text survives becomes false, so I rewrite it. While I am there, I also move the stray `} catch` off the end of the `setText` line.

Edge cases for appending: a null or empty batch returns early without notifying, so an empty page does not trigger a pointless redraw. If the current `listTonThat` were null, `addAll` would throw, but `getCount` already throws on a null list, so the adapter was never usable in that state and I add no separate guard. Passing the adapter's own list to `addListTonThat` is also safe, because `ArrayList.addAll` takes a snapshot array before appending, so the list doubles instead of looping. `setListTonThat` accepts whatever the caller passes, with the same contract as the constructor.

Nothing the fragment does today changes. The constructor signature and field names stay the same, `getItem` still returns the same objects, and `getItemId` still returns 0. The only visible difference for existing use is the blank-on-failure rendering of a recycled row, and the task names that deliberately. The class header comment should mention the refresh and append paths, so a reader does not assume the list is fixed.

A test should pin down four things. After `setListTonThat` with three items, `getCount` is 3 and `getItem(2)` is the third item. After `addListTonThat` with two more, `getCount` is 5, and the caller's original list has grown to match. Appending null or an empty list leaves the count unchanged. For recycling, a view first bound to a valid row and then bound to a row whose `getPaymentAmount` makes formatting throw should end with both text views empty rather than holding the first row's text. A registered `DataSetObserver` should see `onChanged` once per successful set or append, and not at all for an empty append.

Example under the present lines: rows A and B are displayed, a reload yields C, D and E, and the screen must recreate the adapter to show them. Under the new lines the fragment calls `setListTonThat` with the three new rows, the same adapter notifies, and the list redraws with `getCount` returning 3. The old row views are reused, and each one is cleared before C, D and E are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists past losses, one row per LichSuTonThat, showing the paid amount and the date of loss. Rows
  * are recycled through a ViewHolder kept in the view tag. The amount passes through
- * MD5.formatTienChuanLH before it is displayed.
+ * MD5.formatTienChuanLH before it is displayed. The shown history can be replaced or extended in
+ * place, and the list redraws itself afterwards.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -22,7 +23,8 @@
 public class AdapterLichSuTonThat extends BaseAdapter {
 
     /**
-     * Held by reference from the caller, and getCount and getView read it directly.
+     * Held by reference from the caller, and getCount and getView read it directly. Rows appended
+     * through addListTonThat therefore also end up in the caller's list.
      */
     ArrayList<LichSuTonThatRespon.LichSuTonThat> listTonThat ;
     Context context;
@@ -30,6 +32,27 @@
     public AdapterLichSuTonThat(Context context, ArrayList<LichSuTonThatRespon.LichSuTonThat> listTonThat) {
         this.context = context;
         this.listTonThat = listTonThat;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with a newly loaded history and redraws the list.
+     * The given list is held by reference, the same way the constructor holds its list.
+     */
+    public void setListTonThat(ArrayList<LichSuTonThatRespon.LichSuTonThat> listTonThat) {
+        this.listTonThat = listTonThat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows, for example the next part of the history, after the ones already
+     * shown and redraws the list. Nothing happens when there is nothing to append.
+     */
+    public void addListTonThat(ArrayList<LichSuTonThatRespon.LichSuTonThat> moreTonThat) {
+        if (moreTonThat == null || moreTonThat.isEmpty()) {
+            return;
+        }
+        listTonThat.addAll(moreTonThat);
+        notifyDataSetChanged();
     }
 
 
@@ -69,13 +92,17 @@
         } else {
             holder = (AdapterLichSuTonThat.ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the previous loss's text, so both fields are cleared before
+        // binding to keep that text from showing under this loss.
+        holder.soTienTonThat.setText("");
+        holder.ngayTonThat.setText("");
         try {
             LichSuTonThatRespon.LichSuTonThat tonThat = listTonThat.get(i);
             // The amount is shown only in the formatted form that MD5.formatTienChuanLH returns.
             holder.soTienTonThat.setText(MD5.formatTienChuanLH(tonThat.getPaymentAmount()));
-            // Any failure while binding is printed, and the row is returned with whatever text it
-            // already had.
-            holder.ngayTonThat.setText(tonThat.getDateOfLose());        } catch (Exception e) {
+            // Any failure while binding is printed, and the fields not bound yet stay blank.
+            holder.ngayTonThat.setText(tonThat.getDateOfLose());
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
